The current affairs screen says very little in the log about what it asks for. Each date pick is written at error level under the literal tag "TAG", although nothing has failed, and the load made when the screen opens leaves no line at all. A load sent with no start date, or with a start later than the end, looks like any other. We want every load request to be traceable with its bounds and what triggered it, ordinary picks out of the error level, and questionable ranges called out as warnings. What gets loaded and displayed must stay the same.

The screen makes its requests from two moments: once in onCreate with both bounds null, and again whenever an end date is picked. The only diagnostics are two Log.e calls in the date callbacks, one printing fromDate and one printing toDate. Neither says that a load is going out, and the opening load prints nothing, so from the log alone I cannot tell how many requests this screen made or with which range.

The level and tag are wrong as well. Picking a date is normal use, yet it lands at error level, where it competes with real failures. The tag is the string "TAG", which looks like a constant name that ended up inside quotes. Anyone filtering for this screen has nothing sensible to filter on. I want a real tag constant and debug level for the ordinary events.

The more useful gap is in the range itself. The comment beside the end-date callback already admits that fromDate may still be null and is passed on that way. That is easy to reach: open the screen and pick the end date first. Take an end date of 9 March 2024. Today the log has a single error line, "onDateSet: to: 9-3-2024", with no hint that the lower bound is missing. Afterwards it has a debug line, "load requested by end date pick: from=null, to=9-3-2024", followed by a warning that there is no start date.

The second odd case is a reversed range. With a start of 10 March 2024 and an end of 9 March 2024, the present code prints the two dates in separate error lines and leaves the reader to notice. I want one line carrying both bounds, from=10-3-2024 and to=9-3-2024, and then a warning that the start is after the end. If the pages come up empty or strange, that warning is probably the first thing worth finding.

Comparing the bounds needs some care, because they are stored as day, month and year without zero padding. A plain string comparison puts "10-3-2024" before "9-3-2024", so it would miss exactly the example above. I parse both with the pattern "d-M-yyyy" and compare the resulting dates. Locale.US is a safe choice since the strings come from concatenating ints and contain only plain digits and dashes. Two equal dates are not reversed, because after() is strict, so a single-day range stays free of warnings.

Parsing can throw ParseException. The callbacks always produce strings that match the pattern, but fromDate is a public field, so something else could in principle put other text there. A diagnostic must not break the load it describes, so in that case I log a warning with the exception and treat the range as not reversed.

I considered keeping the checks inside the end-date callback, next to the call. That callback is already long with its month switch, and the opening load needs the same line, so one private method that takes the trigger and both bounds serves both moments and keeps the wording identical. It returns early when the end date is null, which covers the opening load: asking for everything is its purpose and deserves no warning. I also thought about blocking or swapping a reversed range, but that would alter what the user gets, and the need here is only to see what happens.

The start-date callback deserves its own message rather than the shared one, since it requests nothing. Someone who picks an end date and then corrects the start may expect new pages, and the comment there says that picking a start date does not reload anything. The message therefore gives the new start, the end date as it currently stands, and the fact that loading waits for an end date. For a first pick of 5 March 2024 it reads "start date set to 5-3-2024, end date is null; waiting for an end date before loading".

The fields and the arguments of the load calls keep their names and values. The pager adapter reads toDate from this activity when it builds an intent, so I leave the way that string is formed alone. The one thing an outsider would notice is the log output: a filter on the old tag, on the "onDateSet" text, or on error level alone will no longer catch these events.

A test should pin down four cases through the captured log: opening gives a debug line with two nulls and no warning, an end date alone gives the missing-start warning, 10-3-2024 to 9-3-2024 gives the reversed warning, and a range that starts and ends on the same day gives none. It should also confirm that date picks produce nothing at error level, and that the reversed range is still passed to the loader as picked.

@@ -29,12 +29,21 @@
 import com.alsavia.pscpegasus.R;
 import com.sembozdemir.viewpagerarrowindicator.library.ViewPagerArrowIndicator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairs extends BaseActivity implements CurrentAffairsLoader.Callback {
+
+    private static final String TAG = "CurrentAffairs";
+    /**
+     * Pattern of the stored range bounds. Used only to compare them for the log.
+     */
+    private static final String RANGE_PATTERN = "d-M-yyyy";
 
     /**
      * Holds whichever picker was opened last; each click on either layout replaces it with a new
@@ -134,7 +143,10 @@
                         // month index 2 becomes "5-3-" followed by the year. Picking a start date
                         // does not reload anything.
                         fromDate = date + "-" + (month + 1) + "-" + year;
-                        Log.e("TAG", "onDateSet: from: " + fromDate);
+                        // Says so in the log, because the pages keep showing the range of the
+                        // last load until an end date is picked.
+                        Log.d(TAG, "start date set to " + fromDate + ", end date is " + toDate
+                                + "; waiting for an end date before loading");
 
 
                     }
@@ -200,7 +212,7 @@
                         }
                         toText.setText(date + "  " + mon + "  " + year);
                         toDate = date + "-" + (month + 1) + "-" + year;
-                        Log.e("TAG", "onDateSet: to: " + toDate);
+                        logLoadRequest("end date pick", fromDate, toDate);
                         // Sends both bounds to the loader with this activity as callback. If no
                         // start date has been picked yet, fromDate is still null and is passed
                         // that way.
@@ -229,6 +241,7 @@
 
         // The first load has both bounds null, so it requests results with no date range before
         // the user picks anything.
+        logLoadRequest("onCreate", null, null);
         loader.loadCurrentAffairs(this, null, null);
 
     }
@@ -240,5 +253,38 @@
         finish();
     }
 
+    /**
+     * Logs the range a load is about to ask for and what triggered it. Warns when there is an end
+     * date but no start date, and when the start date is after the end date. This only reports: the
+     * load goes ahead with the same bounds either way.
+     */
+    private void logLoadRequest(String trigger, String from, String to) {
+        Log.d(TAG, "load requested by " + trigger + ": from=" + from + ", to=" + to);
+        if (to == null) {
+            // The opening load has no range on purpose, so there is nothing to check.
+            return;
+        }
+        if (from == null) {
+            Log.w(TAG, "no start date picked; loading up to " + to + " with a null start date");
+        } else if (isReversed(from, to)) {
+            Log.w(TAG, "start date " + from + " is after end date " + to);
+        }
+    }
+
+    /**
+     * Tells whether from is a later day than to. The bounds have no zero padding, so they are
+     * parsed rather than compared as text. Bounds that cannot be parsed are logged and count as
+     * not reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            Log.w(TAG, "cannot compare start date " + from + " with end date " + to, e);
+            return false;
+        }
+    }
+
 
 }
